The ipv4 lookup spells out the layout of the ip2region result with bare literals spread across two methods. The split pattern, the expected field count of 5, the positions 0, 2, 3 and 4, and the "0" placeholder each appear only where they are used. Every field read also repeats the same indexing-and-filtering step. Anyone checking which position maps to which property has to piece it together from a comment. I want this layout stated once, in readable terms, and parsing kept apart from the lookup itself. Behaviour must stay exactly as it is today.

Today `ipv4` calls `fetchByXDB`, returns null when the response is empty, and then parses the response inline. It splits on `"\\|"`, returns null unless there are exactly 5 parts, and fills an `IPInfoData` with `filter(fields[0])`, `filter(fields[2])`, `filter(fields[3])` and `filter(fields[4])`. `filter` turns an empty string or the `"0"` placeholder into null. The record layout is therefore described in three places: a comment that lists the five field names, a numeric literal, and four bare indices. The placeholder is a string literal tucked inside `filter`, so nothing ties it to the index reads that rely on it.

This is not a bug, but the meaning is scattered. The index 1 that is skipped, the region field, is explained only by an English comment next to the length check. A reader who wants to confirm that index 3 is the city has to count along the Chinese comment. Every read also pairs `fields[n]` with `filter(...)` by hand, and nothing stops someone from reading a field and forgetting to filter it.

My plan is to name the layout next to `DB_PATH`. That means the separator pattern, the field count, the positions for country, province, city and ISP, and the missing-value placeholder, each as a private constant. Then I turn `filter` into a small helper that takes the split array and an index, reads the field, and applies the same two checks. Because reading and filtering always happen together, merging them removes the repetition. Finally I move the split-and-fill logic out of `ipv4` into a private `parse(ip, response)`. That leaves `ipv4` as fetch, check, parse, and the format knowledge lives in one method next to the constants that describe it.

I considered a private enum for the field positions. It would be heavier than the data calls for, since four ints and a count say the same thing without an extra type. I also considered keeping `filter(String)` and only naming the indices. But the pairing of index read and filter is exactly the repetition I want gone, and `filter` is private, so changing its signature affects no other file. The public surface stays `fetchByXDB`, `ipv4` and `updateIPV4` with their current signatures. `IPTool` calls `IP2regionHandler.ipv4(ip)` and gets the same `IPInfoData` or null as before.

Behaviour must not drift. The helper still uses `Checker.isEmpty(data)` first and then a case-insensitive comparison against `"0"`, now reached through the constant. The length check compares against the field count of 5 with the same `!=`. The split pattern string is identical, so `String.split` still drops trailing empty strings the way it does now.

Take `中国|0|浙江省|杭州市|电信`. Under the present lines it yields country 中国, province 浙江省, city 杭州市 and ISP 电信, with the `0` at index 1 never read. Under the new lines `field(fields, COUNTRY)` and the others read the same positions and give the same four values. Now take `0|0|0|内网IP|内网IP`. Today the country and province become null through the placeholder, and the city and ISP are 内网IP. The new helper gives the same result because the placeholder check is unchanged. A response such as `中国|0|浙江省|杭州市|` splits into four parts because of the dropped trailing empty string. It returns null both before and after.

The comments need care. The example comment about the field count still holds and moves with the parsing code. The line in `filter` that calls `0` the placeholder for a missing part now refers to the named constant, so I reword it to stay accurate. The Chinese comment describing the return format becomes the doc comment of `parse`. `getSearcher`, `fetchByXDB` and the empty `updateIPV4` stay untouched because they play no part in interpreting the record.

A test should pin the mapping directly. It should give `parse` the two example strings above and assert each property, check that a four-field and a six-field response both produce null, and check that an uppercase or lowercase form of the placeholder maps to null only where it is exactly `0`. Going through `ipv4` with a real address depends on the bundled xdb file, so the parsing tests are better kept independent of it. They probably need the parser reachable at package level or tested through reflection, which still has to be decided.

@@ -21,6 +21,22 @@
      * 地址库文件路径
      */
     private static final String DB_PATH = "/ip2region.xdb";
+    /**
+     * 查询结果分隔符(正则)
+     */
+    private static final String SEPARATOR = "\\|";
+    /**
+     * 查询结果字段数量:国家|区域|省份|城市|运营商
+     */
+    private static final int FIELD_COUNT = 5;
+    private static final int COUNTRY = 0;
+    private static final int PROVINCE = 2;
+    private static final int CITY = 3;
+    private static final int ISP = 4;
+    /**
+     * 缺失项占位符
+     */
+    private static final String MISSING = "0";
     private static org.lionsoul.ip2region.xdb.Searcher searcher;
 
     /**
@@ -56,12 +72,13 @@
     }
 
     /**
-     * 数据过滤
+     * 读取指定位置的字段并过滤,空值及缺失占位符视为null
      */
-    private static String filter(String data) {
+    private static String field(String[] fields, int index) {
+        var data = fields[index];
         if (Checker.isEmpty(data)) return null;
-        // 0 is the placeholder for a missing part, and it becomes null.
-        if ("0".equalsIgnoreCase(data)) return null;
+        // MISSING is the placeholder for a missing part, and it becomes null.
+        if (MISSING.equalsIgnoreCase(data)) return null;
         return data;
     }
 
@@ -71,17 +88,23 @@
     public static IPInfoData ipv4(String ip) {
         var response = fetchByXDB(ip);
         if (Checker.isEmpty(response)) return null;
-        //返回格式为国家|区域|省份|城市|运营商,缺失项为0
-        var fields = response.split("\\|");
+        return parse(ip, response);
+    }
+
+    /**
+     * 解析查询结果,格式为国家|区域|省份|城市|运营商,缺失项为0
+     */
+    private static IPInfoData parse(String ip, String response) {
+        var fields = response.split(SEPARATOR);
         // Any other field count means the format isn't recognised. Example: 中国|0|浙江省|杭州市|电信 gives
         // country 中国, province 浙江省, city 杭州市 and isp 电信; the region field at index 1 is not used.
-        if (fields.length != 5) return null;
+        if (fields.length != FIELD_COUNT) return null;
         var info = new IPInfoData();
         info.setIp(ip);
-        info.setCountry(filter(fields[0]));
-        info.setProvince(filter(fields[2]));
-        info.setCity(filter(fields[3]));
-        info.setIsp(filter(fields[4]));
+        info.setCountry(field(fields, COUNTRY));
+        info.setProvince(field(fields, PROVINCE));
+        info.setCity(field(fields, CITY));
+        info.setIsp(field(fields, ISP));
         return info;
     }
 
